When the gallery picker is destroyed and recreated, for instance after the device is rotated or the app is reclaimed in the background, it starts over: it is back on the date tab, the open folder is closed, the list is at the top, and the items ticked so far are gone. For someone choosing several photos this means redoing the work. The recreated picker should come back on the same tab, in the same folder, near the same place in the list, and with the same items selected in multiple pick. Behaviour on a fresh launch must not change.

The picker keeps everything the user does in plain instance fields. The field orderType starts as OT_DATE, selectedFolder starts as null, and the selection is held by the adapter. In onCreate the only inputs taken into fields are the intent's action and extras: the media type, the preselected paths and the item limit. Nothing there reads the user's progress back, so a second onCreate gives exactly what the first one gave.

That matters because recreation is ordinary here. Android recreates an activity on rotation unless the manifest says otherwise, which still has to be checked, and it does so after reclaiming a background process whatever the manifest says. The intent survives both events, so the picker looks healthy afterwards; it has only forgotten the user's part. In multiple pick that part is the whole point of the screen.

Take a user who taps the folder tab, opens a folder called Camera, scrolls until row 12 is the first one showing and ticks a.jpg and b.jpg. If the activity is recreated today, orderType is OT_DATE, selectedFolder is null, the list is at row 0 and the adapter receives only what the caller preselected. With the new lines the saved state holds OT_FOLDER, Camera, 12 and the two paths, and the recreated picker uses all four.

The platform's instance state is the right home for this. It lives as long as this one screen's task entry, goes away when the picker finishes, and is null on a fresh launch. Preferences would leak one session's folder into the next, and retaining the adapter object would carry a grid sized for the old width as well as a reference to the dead activity. The adapter takes the list's width and height in its constructor, so it has to be built anew anyway.

For the selection I store paths and not CustomGallery items. The adapter's constructor already accepts an array of paths as its preselection, so a saved array can go through the same parameter without any change on the adapter's side. I take it that the adapter marks those paths as selected, since that is what the parameter is evidently for; a quick check of that class is still worthwhile.

It is tempting to write the restored paths straight into _prevSelectedFiles. I decide against it, because that field also tells the confirm handler whether the caller sent a preselection, and the result's "updated" flag depends on it. A caller that sent none would begin to get true after a rotation. A separate _restoredSelection keeps the two meanings apart, and initListView prefers it only when it is not null.

The difference between null and empty matters there. Suppose the caller preselects x.jpg and the user unticks it before rotating. Today the rebuilt adapter gets x.jpg again and the tick returns. Under the new lines the saved array is empty but not null, so the adapter gets an empty array and x.jpg stays unticked. In single pick no selection is stored at all, so the array comes back null and the adapter still gets the caller's paths as before.

The restored values must serve exactly one adapter. Tapping a tab or a folder nulls the adapter and goes through initListView again, and today that build begins from _prevSelectedFiles. I clear _restoredSelection and _restoredPosition once they are used, so later taps behave as they do now. Keeping a selection while the user moves between tabs is a separate question, and I leave it alone.

The adapter is not built inside onCreate but later, when the list has been laid out. The activity could therefore be asked to save its state while adapter is still null. Asking a null adapter for its selection would crash, and storing nothing would lose what the previous instance handed over. In that window onSaveInstanceState passes on the restored but unapplied position and paths unchanged.

An open folder needs more than its name. When a folder is tapped, onClick narrows cursorMap to that folder's cursor before the grid is rebuilt, whereas the call from onCreate reloads the full map. So changeView has to narrow the map after a reload whenever selectedFolder is set. I move the get, clear and put steps into keepSelectedFolderOnly and use it in both places. Tab taps set selectedFolder to null before they reload, so the extra step only acts on a restored picker.

Files can also vanish while the picker is away. If the Camera folder no longer has a section after the reload, keepSelectedFolderOnly leaves the map whole, resets selectedFolder to null and returns false. The user then sees the complete folder list from the top, since a row number from inside the lost folder means nothing there. Likewise restoreState drops any saved path whose file no longer exists, so a deleted photo is not handed to the adapter as selected.

For the list position I save the first visible row and apply it with setSelection after the adapter and the divider height are set. A position applied any earlier would have no rows to refer to. The number of cells in a row probably does not depend on orientation, so the same row number should show the same items. I do not store the pixel offset within the row: cell heights may differ between orientations, and landing on the right row is enough.

Callers notice nothing on launch. The picker is started elsewhere with an ordinary explicit intent, and no extra is added, renamed or read differently. Without a saved state restoreState is never called, _restoredSelection stays null, _restoredPosition stays 0, and initListView passes _prevSelectedFiles just as it does now.

A test should build the picker in multiple pick, open a folder, tick two items, save to a Bundle and create a second instance from it, then check the tab, the folder and the selected paths. Further cases worth pinning are an emptied preselection that stays empty, a folder whose files are gone falling back to the folder list, a second save before the first layout, and the "updated" flag staying false after recreation when the caller sent no paths. The existing Robolectric test creates the activity without a saved state, so it should continue along the old route.

@@ -46,6 +46,12 @@
 
 	protected static final String TAG = "EzGalleryPicker";
 
+	// Keys of the instance state written by onSaveInstanceState and read by restoreState.
+	private static final String STATE_ORDERTYPE = "state_ordertype";
+	private static final String STATE_FOLDER = "state_folder";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SELECTED_FILES = "state_selected_files";
+
 	private String action;
 	private SectionedGridViewAdapter adapter = null;
 
@@ -55,7 +61,8 @@
 	 */
 	private int maxItems = -1;
 	/**
-	 * Switched by the two tab buttons; decides which grouping getGalleryPhotos uses.
+	 * Switched by the two tab buttons or taken from the saved state; decides which grouping
+	 * getGalleryPhotos uses.
 	 */
 	private int orderType = OT_DATE;
 
@@ -66,8 +73,18 @@
 	 */
 	private String selectedFolder = null;
 	/**
+	 * Selected paths from the saved state, waiting for the first adapter; null when there are
+	 * none to apply. Kept apart from _prevSelectedFiles, because that field also decides the
+	 * "updated" flag of the result.
+	 */
+	private String[] _restoredSelection = null;
+	/**
+	 * First visible row from the saved state, waiting for the first adapter.
+	 */
+	private int _restoredPosition = 0;
+	/**
 	 * Maps each section label to its rows; insertion order is the display order, and it follows
-	 * the query's sort order. getGalleryPhotos rebuilds it and onClick prunes it.
+	 * the query's sort order. getGalleryPhotos rebuilds it and keepSelectedFolderOnly prunes it.
 	 */
 	private LinkedHashMap<String, Cursor> cursorMap;
 	private LinearLayout _buttonLayout = null;
@@ -105,6 +122,10 @@
 		_targetType = getIntent().getIntExtra(SET_TARGETTYPE, 0);
 		_prevSelectedFiles = getIntent().getStringArrayExtra(PRE_SELECTED_FILES);
 		maxItems = getIntent().getIntExtra(SET_MAXITEMS, -1);
+
+		// Must run before changeView below, which loads the data for the restored tab and folder.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 
 		// Without the custom title, neither title button is wired up. The left button acts as back
 		// and is labelled by media type; the right one confirms through mOkClickListener.
@@ -157,6 +178,75 @@
 		// Loads the data now but leaves the adapter to the layout listener, since the list width
 		// is not known yet.
 		changeView(true, false);
+	}
+
+	/**
+	 * Saves the tab, the open folder, the list position and, in multiple pick, the selected
+	 * paths, so that a recreated picker opens where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ORDERTYPE, orderType);
+		outState.putString(STATE_FOLDER, selectedFolder);
+
+		if (adapter == null) {
+			// No layout has happened yet, so whatever was restored is still unapplied and is
+			// passed on unchanged.
+			outState.putInt(STATE_POSITION, _restoredPosition);
+			outState.putStringArray(STATE_SELECTED_FILES, _restoredSelection);
+			return;
+		}
+
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+
+		// Single pick returns on the first tap, so it has no selection to keep.
+		if (Action.ACTION_MULTIPLE_PICK.equalsIgnoreCase(action)) {
+			// Paths are enough, because the adapter takes its preselection as paths.
+			ArrayList<CustomGallery> selected = adapter.getSelected();
+			String[] paths = new String[selected.size()];
+			for (int i = 0; i < paths.length; i++)
+				paths[i] = selected.get(i).sdcardPath;
+			outState.putStringArray(STATE_SELECTED_FILES, paths);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The position and the selection are only stored
+	 * here; initListView applies them once the adapter exists.
+	 */
+	private void restoreState(Bundle state) {
+		orderType = state.getInt(STATE_ORDERTYPE, OT_DATE);
+		selectedFolder = state.getString(STATE_FOLDER);
+		_restoredPosition = state.getInt(STATE_POSITION, 0);
+
+		String[] saved = state.getStringArray(STATE_SELECTED_FILES);
+		if (saved != null) {
+			// Files deleted in the meantime are dropped. An empty result stays non-null, so that
+			// items the user has unselected do not come back from _prevSelectedFiles.
+			ArrayList<String> existing = new ArrayList<String>();
+			for (String path : saved) {
+				if (new File(path).exists())
+					existing.add(path);
+			}
+			_restoredSelection = existing.toArray(new String[existing.size()]);
+		}
+	}
+
+	/**
+	 * Reduces cursorMap to the cursor of selectedFolder. If that folder has no section, the map
+	 * is left whole, selectedFolder becomes null and false is returned.
+	 */
+	private boolean keepSelectedFolderOnly() {
+		Cursor c = cursorMap.get(selectedFolder);
+		if (c == null) {
+			selectedFolder = null;
+			return false;
+		}
+		cursorMap.clear();
+		cursorMap.put(selectedFolder, c);
+		return true;
 	}
 
 	@Override
@@ -264,9 +354,7 @@
 			adapter = null;
 			// Keeps only the chosen folder's cursor without querying again; changeView(false,
 			// true) then rebuilds the grid from that cursor alone.
-			Cursor c = cursorMap.get(selectedFolder);
-			cursorMap.clear();
-			cursorMap.put(selectedFolder, c);
+			keepSelectedFolderOnly();
 
 			changeView(false, true);
 		}
@@ -332,10 +420,18 @@
 				ih = ival;
 			}
 				 
+			// A restored selection replaces the caller's one, but only for this first adapter;
+			// later tab and folder taps start from _prevSelectedFiles again.
+			String[] preSelected = _prevSelectedFiles;
+			if (_restoredSelection != null) {
+				preSelected = _restoredSelection;
+				_restoredSelection = null;
+			}
+
 			adapter = new SectionedGridViewAdapter(this, cursorMap,
 					listView.getWidth(), listView.getHeight(),
 					iw, ih, orderType, _targetType,
-					maxItems, selectedFolder, _prevSelectedFiles, this);
+					maxItems, selectedFolder, preSelected, this);
 			adapter.setListener(this);
 
 			// Multiple pick follows the intent action; any other action gives single pick.
@@ -350,6 +446,11 @@
 			// The adapter's in-row gap is reused as the divider height between rows.
 			listView.setDividerHeight(adapter.gapBetweenChildrenInRow());
 
+			if (_restoredPosition > 0) {
+				listView.setSelection(_restoredPosition);
+				_restoredPosition = 0;
+			}
+
 		}
 	}
 
@@ -360,8 +461,14 @@
 	 * as a step back.
 	 */
 	private void changeView(boolean reloadData, boolean bInitList) {
-		if (reloadData)
+		if (reloadData) {
 			getGalleryPhotos();
+
+			// Tab taps clear selectedFolder before they reload, so it is set here only after
+			// restoreState. If the folder is gone, its saved row means nothing any more.
+			if (selectedFolder != null && !keepSelectedFolderOnly())
+				_restoredPosition = 0;
+		}
 
 		if (bInitList)
 			initListView();
